The login/logout handler and the group-deleted handler each repeat the same three steps to return the watchlist to the default group and reload it. These copies can drift apart, for example if one later resets more state than the other. Both handlers should share a single definition of "go back to the default group" and behave exactly as they do today.

Today `onEvent(LoginOrLogoutEvent)` calls `super.onEvent(event)`. It then sets `currentGroupId` to 0, replaces `stockGroup` with `StockGroupRequest.getInstance().getDefaultGroup(activity2)` and calls `loadAllStocks()`. `onEvent(EventStockGroupBean)` runs those same three statements when the event type is 2 and the deleted group's id matches `currentGroupId`. The field comment on `currentGroupId` describes these as the two cases where the selection resets. In the code, though, the reset is written twice instead of once. A later change to one copy, such as also resetting `hotPageIndex`, could easily miss the other.

I plan to move the three statements into one private method next to the login handler and call it from both places. I considered merging the handlers more broadly, or routing the reset through the group-switch handler for `EventStockTypeClickBean`. That handler takes its id and bean from the event and only reloads when the id is in `buildGroupIds()`. The default group bean's own id is not guaranteed to be 0, so generalising the reset into a "select this group" helper would blur two different behaviours. A narrow helper keeps the existing semantics exactly.

Order matters and stays the same. The id is set to 0 before `stockGroup` is replaced, and the reload comes last. In the login handler `super.onEvent(event)` still runs first. In the group handler the type-2 and id-match condition stays outside the helper, so unrelated group events still do nothing. Example: with `currentGroupId` at 5, a type-2 event for group 5 resets the id to 0, swaps in the default bean and reloads group 0, the same as now. A type-2 event for group 7, or any type-1 event, leaves everything untouched, again as now. A login or logout from any group lands on group 0 with a reload, as before.

Nothing outside the class changes. The public constants and `newInstance` that other classes use are not involved. A test should post a login event and a matching delete event and check that both leave `currentGroupId` at 0 and trigger a group-0 load. It should also check that a delete event for a different group leaves the selection alone.

@@ -621,6 +621,13 @@
     public void onEvent(LoginOrLogoutEvent event) {
         super.onEvent(event);
 
+        resetToDefaultGroup();
+    }
+
+    /**
+     * Points the selection back at the default group (id 0) and reloads the watchlist.
+     */
+    private void resetToDefaultGroup() {
         currentGroupId = 0;
         stockGroup = StockGroupRequest.getInstance().getDefaultGroup(activity2);
         loadAllStocks();
@@ -638,9 +645,7 @@
      */
     public void onEvent(EventStockGroupBean eventStockGroupBean) {
         if (eventStockGroupBean.getType() == 2 && currentGroupId == eventStockGroupBean.getGroupBean().getId()) { // type=2删除分组
-            currentGroupId = 0;
-            stockGroup = StockGroupRequest.getInstance().getDefaultGroup(activity2);
-            loadAllStocks();
+            resetToDefaultGroup();
         }
     }
 
